A cancel result that arrives without a cancel state or without a pay status looks exactly like one that really says 0. Both number getters answer 0 in either case, so a caller comparing the value with a known status, or passing it on, treats missing data as a reported status. Callers need a dependable way to ask, separately for the cancel state and for the pay status, whether a value was actually set, with an explicit 0 counting as set. What the getters return today must stay the same, and the field documentation should explain the difference.

The two status fields are boxed Integers, so they can hold null, but the getters return a primitive int. When state is null, getState skips the branch that unboxes it and returns 0, and getPayStatus does the same for payStatus. The comment above the check in getState already admits the consequence: through this getter an unset state cannot be told apart from an explicit 0. The information exists in the field and is lost on the way out.

That matters because of how the values are used. The polling commands compare getState with enum statuses for a failed or completed cancel, and one of them also copies both numbers into a parameter object. After such a copy, a 0 that merely means nothing was set is indistinguishable from a real one. In a payment flow, a status that was never supplied should not pass as an answer.

Two small examples show it. With state null, getState returns 0; with state holding 0, it also returns 0. Afterwards both calls still return 0, but hasState gives false for the first and true for the second. With payStatus null, getPayStatus stays at 0 and hasPayStatus is false; with payStatus at 3, getPayStatus returns 3 and hasPayStatus is true.

The tempting alternative is to have the getters return something other than 0 for null, such as a negative marker. I reject it because that number would flow straight into the copied parameters and perhaps on to a server that has never seen it, and it could change existing comparisons. Returning Integer from the getters is no better: callers that store the result in an int would hit a NullPointerException on exactly the incomplete results this is about. A separate question with a boolean answer leaves every existing call alone.

A caller could test the public fields for null directly, but that scatters the meaning of null across the program, while the getters invite the mistake. I prefer to put the rule next to the getters and have them use it: getState asks hasState before unboxing, and getPayStatus asks hasPayStatus. The substitution of 0 and the presence check then cannot drift apart. The two checks stay independent, since one status may be set while the other is not, and a combined check would hide which one is missing.

The names begin with has rather than is or get on purpose. Bean-style serializers commonly treat an is or get method as a property, and I do not want an extra boolean turning up if this class is ever written out that way. The field types and names stay as they are, so whatever fills them today should keep working. The redirect branch at the top of each getter is also untouched; when it is taken, the value comes from the dispatched call, and the new checks speak only about the field.

The documentation has to follow. The comment in getState that calls the two cases inseparable stays true of the getter alone, so it should now point to hasState. The field comments should say that null means not set and name the check to use first. The header should mention both checks, and that the int setters always mark a status as present, because they store a boxed value even for 0. That has a side effect worth knowing: copying one result into another through getter and setter turns an unset status into a present 0 unless the copier asks first.

A test should pin down a fresh object, where both checks are false and both getters return 0; an explicit setState(0), where hasState is true while hasPayStatus is still false; the mirror case for payStatus; and a field assigned null again after being set, which must read as absent. The polling commands keep their present behaviour until they adopt the checks, and how each should react to a missing status still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a cancel-payment call: a message, a cancel state and a pay/cancel status.
  * Both status fields are boxed Integers, so the public fields can stay null. The int getters turn
- * null into 0, and the int setters always store a boxed value. toString prints the raw fields, so
- * it shows null where the getters would report 0.
+ * null into 0; hasState and hasPayStatus tell such a substituted 0 from one that was really set.
+ * The int setters always store a boxed value, so they always mark a status as present, even for 0.
+ * toString prints the raw fields, so it shows null where the getters would report 0.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
@@ -25,12 +26,14 @@
     public String stateMessage;
 
     /**
-     * 取消状态
+     * 取消状态，未赋值时为 null。
+     * 此时 {@link #getState()} 返回 0，需要区分时请先用 {@link #hasState()} 判断。
      */
     public Integer state;
 
     /**
-     * 支付/取消状态
+     * 支付/取消状态，未赋值时为 null。
+     * 此时 {@link #getPayStatus()} 返回 0，需要区分时请先用 {@link #hasPayStatus()} 判断。
      */
     public Integer payStatus;
 
@@ -40,13 +43,23 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99f4cbdabef36576c5dc3c63f095bdf9");
         }
 
-        // A present state is unboxed; a null state reports 0, so through this getter an unset
-        // state cannot be told apart from an explicit 0.
-        if (null != state) {
+        // A present state is unboxed; a null state reports 0. Through this getter alone an unset
+        // state cannot be told apart from an explicit 0, so callers that care ask hasState first.
+        if (hasState()) {
             return state;
         }
 
         return 0;
+    }
+
+    /**
+     * 取消状态是否已赋值。
+     * {@link #getState()} 对未赋值的状态也返回 0，只有这里为 true 时，那个 0 才是明确的状态。
+     *
+     * @return true 表示已赋值（包括明确的 0），false 表示未赋值
+     */
+    public boolean hasState() {
+        return null != state;
     }
 
     public void setState(int state) {
@@ -72,11 +85,21 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01ad3d297baa86332ecef850894cb35d");
         }
 
-        // Same rule as getState: a null payStatus reads as 0.
-        if (null != payStatus) {
+        // Same rule as getState: a null payStatus reads as 0, and hasPayStatus tells the two apart.
+        if (hasPayStatus()) {
             return payStatus;
         }
         return 0;
+    }
+
+    /**
+     * 支付/取消状态是否已赋值，与 {@link #hasState()} 相互独立。
+     * {@link #getPayStatus()} 对未赋值的状态也返回 0，只有这里为 true 时，那个 0 才是明确的状态。
+     *
+     * @return true 表示已赋值（包括明确的 0），false 表示未赋值
+     */
+    public boolean hasPayStatus() {
+        return null != payStatus;
     }
 
     public void setPayStatus(int payStatus) {
